When a step of the host app session test goes wrong, the test hardly says what happened. A step that never gets an answer shows up as a bare null. A refused booking ends in a cast error that hides the error code. The description that comes with a failure is thrown away. Every failed step should name itself and say whether it got no answer, was cancelled or was refused, with code and description. A missing meeting ID, or a meeting already running before one is created, should fail right there. All present checks must stay.

The session test is one long chain: a login, a booking, a logout, a refused login, a good login, then creating, ending, joining and leaving a meeting. Each link depends on the one before, so when something breaks, the most useful thing the test can tell me is which link it was and what came back. At present it tells me little of that, and what it does tell depends on the way the link broke.

The first weak spot is silence. The await helper polls for 500 rounds with a sleep of 10 milliseconds each, and if nothing arrives it simply returns the value it has, which is null. For an open API step that null goes into assertEquals against "ok", and the failure reads as expected ok but was null. That looks like an API that answered with null, when in fact no callback came at all.

The second weak spot is the booking. The into helper puts three different things into the same reference: the data, the word "done" when the data is null, or the SDKERR when the SDK refuses. The test then casts whatever it finds to CreateConfResult. A refusal therefore ends in a ClassCastException about SDKERR, a success without data ends in the same exception about String, and no answer at all ends in a NullPointerException at getConfId. None of these three says that the booking failed.

The third is that onFailed in the call helper receives a description and drops it, keeping only the code. The description is probably the quickest hint to the cause, and it is already in hand at that moment, so losing it is a pity.

Take the first login with no callback as an example. Under the present lines, answer stays null, await returns null, and assertEquals compares "ok" with null. Under the new lines, await itself fails with the text "Login of the booking user got no answer", and the comparison with "ok" is never reached. Nobody has to guess whether null was an answer.

Take a booking that the SDK refuses as the second example. Today the reference holds the SDKERR and the cast throws. With the new lines the outcome is "failed " followed by the value of that error, the description is the error's own text, and the comparison with "ok" fails under the name "Booking" with that text in brackets. The refusal is reported as a refusal, in the same form as one from the open API.

The common cause is that an answer has no shape of its own. It is a string in one reference and an object in another for the open API, and a mixed object for the SDK. I want one small private type, Answer, that holds the step's name, the outcome, the description and the data, and that both kinds of callback fill in through one method. The checks then live on that type, so every step gets the same report without repeating it.

I could instead pass a message to each assertEquals and leave the helpers as they are. That would name the step, but the description would still be gone, the timeout would still look like a null answer, and the booking would still fail in a cast before any assertion sees it. Splitting the chain into several test methods is another option, yet the SDK is reached through static accessors and probably keeps its login state between methods, so I would have to check how well it stands a second server before I do that. One session with clear steps is the safer choice.

The outcome strings stay what they are: "ok", "cancelled", and "failed " with the code. The wrong password step still compares against "failed " plus the value of USG_ERR_PASSWORD, so no check gets weaker. The call helper no longer waits by itself; it returns the Answer, and assertOutcome does the waiting. Since each step makes its check directly after the call, the order of the session is unchanged. A future step that forgets the check would not wait, which is the price of this shape, but such a step would also be a test of nothing.

Threads need a little care. The comment on await says that the SDK answers from its own thread, and the present success callback stores the data before it stores "ok". I keep that order: settle writes data and description first and the volatile outcome last, and the checks read outcome first. Once the outcome shows, the other two show as well, so plain fields are enough for them and AtomicReference is no longer needed.

The description may be null if the API passes none. Joining it into the message is harmless then, as it just prints null in the brackets. I do not print the data of a success, because that would run the toString of a result object on every passing step only to build a message that nobody reads. A second callback for the same request still overwrites the first, as it does now. Demanding exactly one callback would be a new claim about the API, and I would have to check it against the implementation first.

For the two steps that bring data, assertOk takes the expected class. It checks the outcome, then checks that the data is an instance of that class, and returns it typed. This covers the null success of the booking: today it becomes "done" and breaks in the cast, while afterwards it fails with "Booking brought no CreateConfResult". The cast to SlideMenuHost for the created meeting goes the same way, and the comparison with "Host sync" remains.

Two checks join the chain because they put a failure where it belongs. The booked meeting's ID must not be null; otherwise the gap would probably surface only at the join, several steps later. And the user must not be in a meeting before creating one; without that, the assertion after the creation could be satisfied by a state that was there all along. The existing meeting state assertions get a message each, since a bare assertTrue says only that something was false.

What the test has to pin down stays the same session, with the same accounts and the same expected results. To try the reports themselves I would briefly give a step a wrong expectation, for example a wrong password on the last login, and read the message: it should name the step, the code and the description. The timeout can be tried with a request that never calls back. I would not keep either as a permanent test, since the waiting alone would cost at least five seconds, and the helpers are small enough to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import com.huawei.hwmsdk.model.result.CreateConfResult;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -59,31 +60,36 @@
         HttpClient.setCaCertCheckEnabled(false);
         ICloudLinkOpenApi api = UiSdkInitializer.getOpenApi(app);
         // Bob books the meeting that Alice joins later.
-        assertEquals("ok", call(done -> api.login(new LoginParam().setAccount("bob").setPassword("Bob@2024"), done)));
-        AtomicReference<Object> booked = new AtomicReference<>();
+        call("Login of the booking user",
+            done -> api.login(new LoginParam().setAccount("bob").setPassword("Bob@2024"), done)).assertOutcome("ok");
+        Answer booked = new Answer("Booking");
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfLen(30).setConfCommonParam(
             new ConfCommonParam().setSubject("Road map").setIsGuestJoinConfWithoutPwd(true)), into(booked));
-        String bobsConfId = ((CreateConfResult) await(booked::get)).getConfId();
-        assertEquals("ok", call(api::logout));
+        String bobsConfId = booked.assertOk(CreateConfResult.class).getConfId();
+        assertNotNull("Booking brought no meeting ID", bobsConfId);
+        call("Logout of the booking user", api::logout).assertOutcome("ok");
 
-        assertEquals("failed " + SDKERR.USG_ERR_PASSWORD.getValue(),
-            call(done -> api.login(new LoginParam().setAccount("alice").setPassword("wrong"), done)));
-        assertEquals("ok", call(done -> api.login(new LoginParam().setAccount("alice").setPassword("Alice@2024"), done)));
+        call("Login with a wrong password",
+            done -> api.login(new LoginParam().setAccount("alice").setPassword("wrong"), done))
+            .assertOutcome("failed " + SDKERR.USG_ERR_PASSWORD.getValue());
+        call("Login of the joining user",
+            done -> api.login(new LoginParam().setAccount("alice").setPassword("Alice@2024"), done)).assertOutcome("ok");
 
-        AtomicReference<Object> created = new AtomicReference<>();
-        assertEquals("ok", call(done -> api.createConf(new ConfCreateRequest().setSubject("Host sync")
-            .setConfType(ConferenceType2.CONF_VIDEO).setAllowJoinUser(ConfAllowJoinType.PERMIT_EVERYONE), done), created));
-        assertEquals("Host sync", ((SlideMenuHost) created.get()).getSubject());
-        assertTrue(NativeSDK.getConfMgrApi().isInConf());
-        assertEquals("ok", call(api::endConf));
-        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+        assertFalse("In a meeting before creating one", NativeSDK.getConfMgrApi().isInConf());
+        SlideMenuHost created = call("Creation", done -> api.createConf(new ConfCreateRequest().setSubject("Host sync")
+            .setConfType(ConferenceType2.CONF_VIDEO).setAllowJoinUser(ConfAllowJoinType.PERMIT_EVERYONE), done))
+            .assertOk(SlideMenuHost.class);
+        assertEquals("Subject of the created meeting", "Host sync", created.getSubject());
+        assertTrue("Not in a meeting after creating one", NativeSDK.getConfMgrApi().isInConf());
+        call("End", api::endConf).assertOutcome("ok");
+        assertFalse("Still in a meeting after ending it", NativeSDK.getConfMgrApi().isInConf());
 
         PasswordSettings join = new PasswordSettings();
         join.setConfId(bobsConfId);
-        assertEquals("ok", call(done -> api.joinConf(join, done)));
-        assertTrue(NativeSDK.getConfMgrApi().isInConf());
-        assertEquals("ok", call(api::leaveConf));
-        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+        call("Join", done -> api.joinConf(join, done)).assertOutcome("ok");
+        assertTrue("Not in a meeting after joining one", NativeSDK.getConfMgrApi().isInConf());
+        call("Leave", api::leaveConf).assertOutcome("ok");
+        assertFalse("Still in a meeting after leaving it", NativeSDK.getConfMgrApi().isInConf());
     }
 
     /** A host app's call that the API refuses by throwing gets the API's own exception, not a reflection wrapper. */
@@ -101,56 +107,83 @@
             .getConfCommonParam().getAttendees().get(0).getIsAutoInvite());
     }
 
-    /** Calls the API and waits for its callback: "ok", or "failed" with the code that the host app gets. */
-    private static String call(java.util.function.Consumer<CancelCallback<Object>> request) throws InterruptedException {
-        return call(request, new AtomicReference<>());
-    }
-
-    private static String call(java.util.function.Consumer<CancelCallback<Object>> request, AtomicReference<Object> result)
-        throws InterruptedException {
-        AtomicReference<String> answer = new AtomicReference<>();
+    /** Calls the API; the returned answer waits for the callback when it is checked. */
+    private static Answer call(String step, Consumer<CancelCallback<Object>> request) {
+        Answer answer = new Answer(step);
         request.accept(new CancelCallback<Object>() {
             @Override
             public void onCancel() {
-                answer.set("cancelled");
+                answer.settle("cancelled", "", null);
             }
 
             @Override
             public void onFailed(int code, String description) {
-                answer.set("failed " + code);
+                answer.settle("failed " + code, description, null);
             }
 
             @Override
             public void onSuccess(Object data) {
-                result.set(data);
-                answer.set("ok");
+                answer.settle("ok", "", data);
             }
         });
-        return await(answer::get);
+        return answer;
     }
 
-    private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
+    private static <T> SdkCallback<T> into(Answer answer) {
         return new SdkCallback<T>() {
             @Override
             public void onFailed(SDKERR error) {
-                answer.set(error);
+                answer.settle("failed " + error.getValue(), String.valueOf(error), null);
             }
 
             @Override
             public void onSuccess(T data) {
-                answer.set(data == null ? "done" : data);
+                answer.settle("ok", "", data);
             }
         };
     }
 
-    /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
-    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+    /** Runs the main looper until the SDK's answer, which comes from its own thread, shows; fails the step without one. */
+    private static <T> T await(String step, Supplier<T> answer) throws InterruptedException {
         T value = answer.get();
         for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             value = answer.get();
         }
+        assertNotNull(step + " got no answer", value);
         return value;
     }
+
+    /** The answer to one step: "ok" with its data, "cancelled", or "failed" with the code that the host app gets. */
+    private static final class Answer {
+        private final String step;
+        private Object data;
+        private String description;
+        /** Written last and read first, so that the data and the description show with it across threads. */
+        private volatile String outcome;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void settle(String outcome, String description, Object data) {
+            this.data = data;
+            this.description = description;
+            this.outcome = outcome;
+        }
+
+        /** Waits for the answer and checks its outcome; a mismatch names the step and gives the description. */
+        void assertOutcome(String expected) throws InterruptedException {
+            String actual = await(step, () -> outcome);
+            assertEquals(step + " (" + description + ")", expected, actual);
+        }
+
+        /** Waits for a success and returns its data, which must be of the given type. */
+        <T> T assertOk(Class<T> type) throws InterruptedException {
+            assertOutcome("ok");
+            assertTrue(step + " brought no " + type.getSimpleName(), type.isInstance(data));
+            return type.cast(data);
+        }
+    }
 }
